Pull-to-refresh only works properly with one uninterrupted finger. If a second finger is down and the first lifts, the offset jumps to the other finger and can trigger an unwanted refresh. If the system takes the touch away mid-pull, the listener never hears that the pull ended, so the list may stay pulled down. The pull should follow the most recent finger, as the list does, pass smoothly between fingers, and end with a cancel callback when interrupted. Pulling enabled mid-touch should count from that moment. Single-finger pulls must report what they do today.

The layout measures a pull as the distance between the finger and startY, and it reads the finger with the argument-less getY(). That call always returns the pointer at index 0. With one finger this is harmless. With two it is wrong, because an index is only a position in the event: when the finger at index 0 lifts, the other one slides into its place, and startY still belongs to the finger that has gone.

Take startY 400, the default damping of 0.8 and a first finger at 500. The reported offset is 80. A second finger rests at 900, then the first lifts. On the next move, getY() returns 900, so the present lines compute (900 - 400) * 0.8, which is 400. That is above the default threshold of 200, so letting go refreshes the list although nobody has pulled it further than 80.

The second weakness is how a drag ends. In onTouchEvent only ACTION_UP leads to an outcome. ACTION_CANCEL falls into the default branch and is consumed without a word to the listener, as the closing comment admits. A parent that takes the gesture over, or a window that loses it, therefore leaves the listener with its last onPulling value and nothing after it. A listener that moves a header by that value probably leaves it hanging there.

Related to this, the release branch clears pullOffset but deliberately leaves dragging set for onInterceptTouchEvent to reset. That reset sits at the bottom of the method, and the early return for a missing target or disabled pulling never reaches it. If pulling is switched off after a release, the flag survives into the next touch, and onTouchEvent can then treat that touch as part of a drag that is over. A drag that is finished should clear up after itself.

The remedy for the first problem is to remember a pointer id, which stays with a finger for as long as it is down, and to look its index up for each event. I keep startY as the reference rather than summing small movements from event to event. For one finger the arithmetic then remains the same subtraction and multiplication, so the values passed to onPulling do not drift by rounding.

Which finger to follow needs a decision. Sticking with the first until it lifts would be the smallest step, but the scroll target is a RecyclerView, and that scrolls with the finger that landed last. If the frame watched the resting finger while the list obeyed the other, a pull made with the second finger would go unnoticed. So a newly landed finger becomes the followed one, both before and during a drag.

During a drag the change of finger must not move the content. Both fingers are present in the pointer-down and pointer-up events, so I can shift startY by the difference of their positions. In the example, the second finger landing at 900 shifts startY from 400 to 800, and its offset is (900 - 800) * 0.8, still 80. When the first finger then lifts, nothing happens, because it is no longer followed. If the second goes on to 1100, the offset is 240 and release refreshes, which by then is what the user asked for.

The reverse hand-over works the same way. If the finger at 1100 lifts while the other still rests at 500, startY becomes 800 + 500 - 1100, which is 200, and the resting finger again stands for 240. A user can therefore pull hand over hand, and neither a landing nor a lifting finger causes a jump.

Before a drag is taken I do not carry distance over. There the question is whether a finger has moved down by more than dragThreshold, and travel left by another finger would only blur the answer. Suppose one finger has pushed the list 300 px up and another lands: carrying over would make the new one work off those 300 px first. Starting at the place where it lands is simpler and matches what the threshold is meant to measure. When the followed finger lifts at this stage, the remaining one starts from where it is.

Pulling can also be enabled while a finger is already down. The down event has then gone through the early return, and today the next move is compared with whatever startY an earlier touch left behind. I forget the followed finger in that early return and at the end of each touch the intercept step sees through. A move that finds no followed finger adopts the one at index 0 and counts from there. A pull in that touch is still possible, but it has to cover the threshold from that moment on.

For the interrupted drag I call notifyCancel with the same "dragHandler" source that the release branch passes, and I do so in every pull mode and at any distance. Reporting a refresh because the offset happened to be large would act on a decision the user never made. A direct release would also claim that the finger was let go. PullingListener already has onCancel, so its implementers have no new method to write. Whether the page's handler for pull mode 10002 puts its content back on onCancel still has to be checked.

The switches have to use getActionMasked(). For pointer-down and pointer-up events getAction() also carries the pointer index in its upper bits, so a plain comparison misses them whenever the index is not zero. Down, move, up and cancel have the same value either way, so the existing branches are chosen as before. The release branch keeps its choice of outcome and only its clean-up changes: it now also clears dragging and the followed finger, and it still returns true.

The public setters and the notify methods keep their signatures, which matters because the presenter calls notifyRefresh, notifyCancel and notifyDirectRelease itself with "fromWeex". What implementers do notice is an onCancel where there used to be silence, so the contract belongs on PullingListener: one outcome for each drag, and an offset that covers the whole pull whichever finger makes it.

Tests should feed synthetic MotionEvents and pin down a few sequences. A single-finger drag of 300 px past startY must still report 240 and refresh, and one of 200 px must report 160 and cancel. The two-finger sequence above must stay at 80 when the first finger lifts. A cancel during a drag must give exactly one onCancel with "dragHandler" and no refresh, even at 240. Finally, a touch that arrives after a release with pulling disabled must produce no onPulling.

@@ -2,8 +2,9 @@
  * Wraps a list in a frame that turns a downward drag, begun while the list is at its top, into
  * pull-to-refresh callbacks. onInterceptTouchEvent decides when to take the gesture and sets the
  * shared dragging flag and start position. onTouchEvent then turns moves into a damped offset and,
- * on release, picks one PullingListener outcome. Nothing is intercepted unless a scroll target is
- * set and pulling is enabled.
+ * on release, picks one PullingListener outcome; a drag that is taken away ends in a cancel. Both
+ * steps follow one finger at a time, the latest to land, and a drag carries on when the finger
+ * changes. Nothing is intercepted unless a scroll target is set and pulling is enabled.
  */
 package com.taobao.android.searchbaseframe.business.srp.page.uikit;
 
@@ -30,19 +31,29 @@
      * Minimum downward travel, 5dp in pixels, before a move at the list top counts as a pull.
      */
     private static final float defaultDragThreshold = ChameleonDimens.dpToPx(5.0F);
+    /**
+     * Value of activePointerId while no finger is followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private View scrollTarget;
     /**
      * Set on down and set again when a move is intercepted, so the first reported offset starts at
-     * zero rather than at the slop distance.
+     * zero rather than at the slop distance. Shifted when another finger takes over a drag, so the
+     * offset does not jump.
      */
     private float startY;
+    /**
+     * Id of the finger whose travel is measured. The id is kept, not the index, because indexes
+     * change when a finger is lifted.
+     */
+    private int activePointerId;
     private PullingListener listener;
     private int pullMode;
     private final float dragThreshold;
     /**
-     * True while this layout owns the gesture; it gates onTouchEvent and is cleared by any event
-     * the intercept step lets through.
+     * True while this layout owns the gesture; it gates onTouchEvent and is cleared when the drag
+     * ends and by any event the intercept step lets through.
      */
     private boolean dragging;
     private float pullOffset;
@@ -70,6 +81,7 @@
         this.dragThreshold = defaultDragThreshold;
         this.pullOffset = 0;
         this.dragging = false;
+        this.activePointerId = INVALID_POINTER;
         this.pullEnabled = false;
         this.interceptThreshold = 200;
         this.pullingDamping = 0.8f;
@@ -86,12 +98,15 @@
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         if (scrollTarget == null || !pullEnabled) {
+            // Nothing is tracked here, so a pull enabled later in this touch must not be measured
+            // from an old position.
+            activePointerId = INVALID_POINTER;
             return super.onInterceptTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 pullOffset = 0;
-                startY = ev.getY();
+                startFollowing(ev, 0);
                 // in pull mode 10002 the drag is taken over right from the touch down
                 if (pullMode == 10002) {
                     dragging = true;
@@ -101,22 +116,40 @@
             }
             break;
             case MotionEvent.ACTION_MOVE: {
+                float y = getFollowedY(ev);
                 // canScrollVertically(-1) is false only when the list cannot scroll further up;
-                // the gesture is taken only then, and only after the finger has moved down more
-                // than dragThreshold.
-                if (!scrollTarget.canScrollVertically(-1) && ev.getY() - startY > dragThreshold) {
-                    startY = ev.getY();
+                // the gesture is taken only then, and only after the followed finger has moved
+                // down more than dragThreshold.
+                if (!scrollTarget.canScrollVertically(-1) && y - startY > dragThreshold) {
+                    startY = y;
                     dragging = true;
                     requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
             }
             break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The list scrolls with the latest finger, so a pull is looked for there too.
+                startFollowing(ev, ev.getActionIndex());
+            }
+            break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == activePointerId) {
+                    startFollowing(ev, lifted == 0 ? 1 : 0);
+                }
+            }
+            break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                activePointerId = INVALID_POINTER;
+            }
+            break;
             default:
                 break;
         }
-        // Reached by every event not taken above, including a down outside mode 10002, so a drag
-        // flag left from an earlier gesture is cleared.
+        // Reached by every event not taken above, including a down outside mode 10002; none of
+        // them belongs to a drag.
         dragging = false;
         requestDisallowInterceptTouchEvent(false);
         return super.onInterceptTouchEvent(ev);
@@ -128,11 +161,12 @@
             return super.onTouchEvent(event);
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
+                float y = getFollowedY(event);
                 // Example: a finger 300 px below startY with damping 0.8 gives 240, above the
                 // default 200, so release calls onRefresh; 200 px gives 160 and leads to onCancel.
-                pullOffset = (event.getY() - startY) * pullingDamping;
+                pullOffset = (y - startY) * pullingDamping;
                 SearchLog.e("SwipeRefreshFrameLayout", "pulling offset:" + pullOffset);
                 if (listener != null) {
                     listener.onPulling(pullOffset);
@@ -150,11 +184,27 @@
                         notifyCancel("dragHandler");
                     }
                 }
-                // The offset is cleared after each release; dragging is left for
-                // onInterceptTouchEvent to reset.
-                pullOffset = 0;
+                resetDrag();
                 return true;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, not released, so it never refreshes, however far
+                // the pull had come.
+                notifyCancel("dragHandler");
+                resetDrag();
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                handOverDrag(event, event.getActionIndex());
+            }
+            break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    handOverDrag(event, lifted == 0 ? 1 : 0);
+                }
+            }
+            break;
             default:
                 break;
         }
@@ -189,6 +239,43 @@
     }
 
     /**
+     * Measures travel from the current position of the finger at pointerIndex.
+     */
+    private void startFollowing(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        startY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Lets the finger at pointerIndex continue the drag. startY moves by the distance between the
+     * two fingers, so the travel made so far is kept.
+     */
+    private void handOverDrag(MotionEvent event, int pointerIndex) {
+        float travel = getFollowedY(event) - startY;
+        startFollowing(event, pointerIndex);
+        startY -= travel;
+    }
+
+    /**
+     * Position of the followed finger. If the event does not carry it, as when pulling was enabled
+     * in the middle of a touch, the first finger is followed from here on.
+     */
+    private float getFollowedY(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            startFollowing(event, pointerIndex);
+        }
+        return event.getY(pointerIndex);
+    }
+
+    private void resetDrag() {
+        dragging = false;
+        pullOffset = 0;
+        activePointerId = INVALID_POINTER;
+    }
+
+    /**
      * Source-only marker annotation with no members, allowed on parameters and fields.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -197,16 +284,21 @@
     }
 
     /**
-     * Receives pull progress and one outcome per release while dragging: refresh, cancel or direct
-     * release.
+     * Receives pull progress and one outcome per drag: refresh, cancel or direct release.
      */
     public interface PullingListener {
         void onRefresh(@Nullable String by);
 
+        /**
+         * The pull was released too early, or the gesture was taken away before a release.
+         */
         void onCancel(@Nullable String by);
 
         void onDirectRelease(@Nullable String by);
 
+        /**
+         * Damped offset in pixels of the whole pull, whichever fingers made it.
+         */
         void onPulling(float offset);
     }
 }
